The order screen lets you press submit before anyone has been picked for the group. The count of people is then zero, the price summary shows 0.0, and the order still goes to the presenter as if it were complete. When nobody is selected, pressing submit should open the member picker instead. Once people have been chosen and confirmed, the order should go through without a second tap. If the picker is cancelled, or comes back with nobody chosen, nothing should be submitted. Submitting with people already selected should work exactly as today.

Today `submit()`, bound to `R.id.tv_item2` through the view binding, does only one thing: it calls `mPresenter.mainOrderSubmit()`. The activity already knows how many people the order is for, because `onActivityResult` stores that total in `mPresenter.mSelectCnt` after a member pick. `setPrice()` also reads that field and handles zero explicitly, so an empty selection is a state the screen expects. Nothing stops that empty state from being submitted. Whether the presenter rejects an empty order on its own still has to be checked. Either way, the user gets no help toward the step that is missing.

The fix belongs in the activity, not the presenter. Only the activity can start `OrderSelectActivity` for a result and receive that result. Keeping the check in the activity also leaves `mainOrderSubmit()` and every other caller of the presenter untouched.

I want two behaviours. First, `submit()` checks `mPresenter.mSelectCnt`. If it is zero or less, submit opens the member picker instead of calling the presenter. Second, when that particular pick comes back with people chosen, the submission continues by itself. That needs one piece of state: a boolean field that says the current member pick was started by submit and not by the list row.

The list row and the submit path both need to launch the same intent. So I move the `startActivityForResult(new Intent(OrderInfoActivity.this,OrderSelectActivity.class),INT_REQUEST_MEMBER)` call into a small private helper that takes the flag and records it before starting the activity. The row's `tv_item2` case calls it with false, so tapping the row behaves as before. `submit()` calls it with true.

I considered a toast that tells the user to pick members. That needs a new string resource, and it still leaves the user to find the right row. Opening the picker goes straight to the missing step and needs no resources. I also considered reading the selection flags directly, the way `getClassData()` does. `mSelectCnt` is simpler and is the number the price summary is already worked out from, so the guard agrees with what the user sees.

In `onActivityResult`, the flag must be consumed by the member result, whatever that result is. Right after `super.onActivityResult`, when `requestCode == INT_REQUEST_MEMBER`, I copy the flag into a local variable and reset the field to false. That happens before the `resultCode != RESULT_OK` early return, so a cancelled pick drops the pending submit. The next pick from the row then cannot fire an order the user never confirmed. Results for other request codes leave the flag alone. Only the member picker sets it, so no school search can be open while it is true.

The existing comment on that early return says cancelled or failed results change nothing. That stops being strictly true, because the pending submit is now dropped. I reword it to say that the count and the school are untouched and that a submit waiting on the member pick is discarded.

At the end of the `INT_REQUEST_MEMBER` branch, after `mPresenter.mSelectCnt = cnt`, the school copy, the row refresh and `setPrice()`, I call `mPresenter.mainOrderSubmit()` only if the local flag was set and `cnt > 0`. Putting it after the school copy matters. The presenter must already hold the group's `schoolId` and `schoolName` when it builds the order, just as it does when the user picks first and submits later. Putting it after `setPrice()` means the summary shows the real total before the order leaves.

Here is an example. On the present lines, a user who has picked nobody and taps submit sends the order with `mSelectCnt` at 0 and a displayed total of 0.0. On the new lines, the same tap opens the picker. Suppose they pick a group with `userMembersNum` 20, two contacts, and themselves. Then `cnt` is 23, the price is redrawn for 23 people, and `mainOrderSubmit()` runs once. If they confirm with nothing selected, `cnt` is 0, the price stays 0.0 and nothing is submitted. The next tap on submit opens the picker again. If they press back, the result is not OK, the flag is cleared and nothing else changes.

Another example is a user who already has people picked, say `mSelectCnt` is 3. The guard fails, `submit()` calls `mainOrderSubmit()` directly as it does now, and `onSumitSuccess` continues to `MyOrderActivity` unchanged. Row taps on `tv_item2` still open the picker, but with the flag false, so after returning they update the count and price exactly as before and never submit.

There are a few edge cases. If the activity is recreated while the picker is open, the field comes back false. The returning pick then updates the count without submitting. That is the safe direction, and the user only has to tap submit again. If the presenter ever sets `mSelectCnt` from loaded data, the guard still reads the current value at tap time, so a preselected count is respected. The `onActivityResult` comment and the class header comment about submitting both need to describe the new flow, and I update the `submit()` Javadoc to say the same.

A test should pin down several cases. Submit with a zero count starts `OrderSelectActivity` with request code 123 and does not call `mainOrderSubmit()`. A RESULT_OK member result after that, with at least one selection, calls it exactly once. A RESULT_CANCELED result, or an OK result with zero selections, never calls it, and a following row-initiated pick with selections does not call it either. Submit with a positive count calls the presenter directly.

@@ -5,7 +5,8 @@
  * open OrderSelectActivity to pick members, one of four extras dialogs, or the school search.
  * onActivityResult then recounts the selected people from the shared ActivityData, copies the
  * school into the presenter, refreshes the last row and redraws the price. Submitting goes through
- * the presenter, and onSumitSuccess opens MyOrderActivity with a type code.
+ * the presenter; with nobody selected, submit opens the member picker first and the order is sent
+ * once people have been picked. onSumitSuccess opens MyOrderActivity with a type code.
  */
 package com.draletix.qwz.ui.orderinfo;
 
@@ -66,6 +67,12 @@
      */
     private OrderInfoAdapter mAapter;
 
+    /**
+     * True while a member pick started from submit is open; onActivityResult consumes it for that
+     * one pick and submits only if someone was chosen.
+     */
+    private boolean mSubmitAfterSelect;
+
     // 列表条目的点击监听
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
@@ -74,7 +81,7 @@
             // adapter passes the inner view; any other id does nothing.
             switch (view.getId()) {
                 case R.id.tv_item2:// 点击选择拼团的成员
-                    startActivityForResult(new Intent(OrderInfoActivity.this,OrderSelectActivity.class),INT_REQUEST_MEMBER);
+                    openMemberSelect(false);
                     break;
 
                 case R.id.tv_sub_item1:
@@ -102,11 +109,22 @@
 
     /**
      * Submission is left to the presenter; onSumitSuccess is the view callback for a completed
-     * order.
+     * order. With nobody selected there is nothing to order for, so the member picker opens
+     * instead and the submission continues from onActivityResult once people have been picked.
      */
     @OnClick(R.id.tv_item2)
     public void submit() {
+        if (mPresenter.mSelectCnt <= 0){
+            openMemberSelect(true);
+            return;
+        }
         mPresenter.mainOrderSubmit();
+    }
+
+    // 打开选择拼团成员的页面，submitAfter 为 true 时选好成员后继续提交
+    private void openMemberSelect(boolean submitAfter) {
+        mSubmitAfterSelect = submitAfter;
+        startActivityForResult(new Intent(OrderInfoActivity.this,OrderSelectActivity.class),INT_REQUEST_MEMBER);
     }
 
     @Override
@@ -209,7 +227,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing, including the count and the school.
+        // A submit waiting on the member pick belongs to this one result, whatever it is.
+        boolean submitAfterSelect = requestCode == INT_REQUEST_MEMBER && mSubmitAfterSelect;
+        if (requestCode == INT_REQUEST_MEMBER){
+            mSubmitAfterSelect = false;
+        }
+        // Cancelled or failed results change neither the count nor the school, and a submit
+        // waiting on the member pick is dropped.
         if(resultCode != RESULT_OK){
             return;
         }else{
@@ -261,6 +285,12 @@
                 mAapter.notifyItemChanged(mAapter.getItemCount()-1);
                 setPrice();
 
+                // A pick started from submit goes on to submit, after the count and school are in
+                // the presenter, but only if someone was chosen.
+                if (submitAfterSelect && cnt > 0){
+                    mPresenter.mainOrderSubmit();
+                }
+
             }else if (requestCode == INT_REQUEST_CODE){
                 // The school search result arrives as JSON under "school" and is parsed with the
                 // data manager's Gson; the price is not redrawn because the count is unchanged.
